A caller can read the first or second image of an identity-check record on its own, but can only write images by supplying the whole array. Please let callers set either one individually, through setImage0 and setImage1, keeping the other entries. Arrays already handed in or fetched should not change as a side effect, and a blank value for a missing entry should not lengthen the array.

The only setter for images is setImgArray, which stores whatever array it receives. The read side is finer: the screens ask for getImage0 and getImage1 separately, and one of them passes an array called imageUrls to setImgArray and fills imageUrls[0] back from getImage0. So a caller who wants to replace one picture has to know the position, build or fetch an array of the right length, and keep the other entry intact. That knowledge belongs in the record, next to the array.

The shortcut available today is to write through getImgArray, since it returns the stored array itself. That works only when the array exists and is long enough. With nothing stored, getImgArray()[1] = "b" throws a NullPointerException, and with {"a"} it throws an ArrayIndexOutOfBoundsException. I want setImage0 and setImage1 to cover both cases, sharing one private helper that takes the index. Keeping the helper private means callers cannot pass a negative or arbitrary index, so it needs no range check of its own.

The main choice is whether to write in place or into a copy. Because setImgArray keeps the caller's own array, an in-place write would silently alter the array a screen still holds, and only when it happened to be long enough; a longer one would have to be allocated anyway. Copying every time gives one rule for both cases. The cost is a two-entry allocation in the usual case, which is nothing. It does affect the remark in getImgArray: changes made through a returned array show up only until a setter stores a different one, so that comment has to say so.

Some values: starting from {"a"}, setImage1("b") stores a new array {"a", "b"} and the old one stays {"a"}. Starting from no array, setImage1("b") stores {null, "b"}, because the second position must stay the second; whatever consumes the array should probably be checked for tolerating that null first entry. Starting from {"a"}, setImage1(null) leaves the one-entry array alone, as there is nothing to clear and a trailing empty slot would only change the length. Starting from {"a", "b"}, setImage1(null) gives {"a", null}, so clearing an existing entry does work and the length stays at two. Entries past the second are carried over by the copy.

Nothing else has to move: setImgArray and the value getImgArray returns stay as they are, so existing callers get what they get now. A test should pin the growth from a missing and from a one-entry array, the blank value on an absent entry, clearing a present one, and that an array given to setImgArray still holds its old contents after setImage0 is called.

@@ -58,7 +58,8 @@
 	}
 
 	public String[] getImgArray() {
-		// Returns the stored array itself, so changes made through it show up here.
+		// Returns the stored array itself, so changes made through it show up here until one of the
+		// image setters puts another array in its place.
 		return imgArray;
 	}
 
@@ -90,6 +91,30 @@
 		this.identifyId = identifyId;
 	}
 
+	public void setImage0(String image) {
+		setImage(0, image);
+	}
+
+	public void setImage1(String image) {
+		setImage(1, image);
+	}
+
+	private void setImage(int index, String image) {
+		int length = imgArray == null ? 0 : imgArray.length;
+		if (index >= length && StringUtils.isBlank(image)) {
+			// There is no entry to clear, so a blank value must not make the array longer.
+			return;
+		}
+		// Always writes to a copy: the stored array may still be held by the caller that passed it
+		// to setImgArray or got it from getImgArray.
+		String[] images = new String[Math.max(length, index + 1)];
+		if (imgArray != null) {
+			System.arraycopy(imgArray, 0, images, 0, length);
+		}
+		images[index] = image;
+		imgArray = images;
+	}
+
 	public void setImgArray(String[] imgArray) {
 		this.imgArray = imgArray;
 	}
